The constructor of `StatementHolder` buries a simple job, fetching six required child views, under six levels of nested null checks, with a reused `id` variable that only makes sense once you reach the error code at the very bottom. `bindStatement` also repeats the same casts on `binding.h` and `binding.e`. Make the class read straight through, with the rule for a missing view stated in one place, so that adding or reordering a row view is a small, safe change. Row contents, the missing-view error, its text and the order of checks must stay as they are.

The constructor does one thing six times: look up a child by id, cast it, and carry on only if it is there. Each repetition opens another `if`, so the assignment to `binding` ends up six levels deep, followed by a `return` and a staircase of closing braces. The failure path sits after all of that, and it works only because `id` still holds whatever was assigned just before the lookup that gave null.

That coupling is the real weakness. Someone adding a seventh view has to set `id`, do the lookup, open another block and shift everything inside it. If they pass the new constant straight to the lookup and forget to set `id`, the code still compiles and the exception names the wrong view. The message exists to point at the broken layout, so a wrong name there is worse than no name at all.

The fix I want is a small private method, `requireView`, that takes the root and an id, returns the child when it is present, and otherwise throws the same `NullPointerException` with the resource name. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The constructor becomes six plain declarations and the assignment to `binding`.

I considered making the method generic so that the call sites need no casts. That needs an unchecked cast inside the method, and the type failure would then surface at the assignment through an inserted check rather than a cast one can read. Returning `View` and keeping the explicit casts is plainer, and it keeps the expected type of each row element written next to its id. Another option is a loop over an array of ids, but the views have three different types, so every element would have to be cast back out by index, which is harder to follow than six declarations.

Order matters and needs care. Today the lookups run account, amount, amountNat, customer, ground, image, and the first null decides the message. Take a layout that lacks both `ViewIds.customer` and `ViewIds.image`. At present the first three lookups succeed, `id` becomes `ViewIds.customer`, the lookup gives null, and control falls through to the throw with the customer resource name. With the new code the first three declarations complete, and the fourth calls `requireView(view, ViewIds.customer)`, which throws with that same name. The image is never looked up in either case.

The casts have an order too. If the customer element were some unrelated view type and the ground element were missing, the present code fails with a `ClassCastException` on customer before it ever looks for ground. Keeping one declaration per view, each with its own cast, preserves that. It is also why I do not fold the calls into the argument list of `new k3_2(...)`: the cast of the root to `ConstraintLayout` is the first argument, so it would be evaluated ahead of the lookups, and a wrong root with a missing child would then report the cast instead of the child. With locals, the root cast still comes after all six lookups, and the comment about it stays true.

In `bindStatement` the repetition is smaller but of the same sort. The icon line casts `binding.h` to `StyledImageView` to set the drawable and casts it again to `View` just to get its context. The second amount casts `binding.e` to `TextViewMasked` once for the formatter and once for the visibility. One typed local for each, `imageView` and `amountNatView`, says what the element is once and uses it twice. The static types passed to `setMaskedAmountColored` and `getDrawable` are unchanged, so the same methods are called. I leave the single-use casts alone, since a local there would only add a line.

The visible result is the same. With `showAmountNat` false, `doc.amountNat` is still formatted in `Currency.defaultCurrency` with `ColorIds.text_gray`, and the view is then set to `INVISIBLE`, so it keeps its space. With true it is formatted the same way and set to `VISIBLE`. The search adapter binds its statement rows with false and the default currency, so it depends on the first of these. The formatting still happens before the visibility is set, in case the formatter touches visibility itself.

Nothing else has to move. The adapters construct the holder from a single `View`, and that signature stays. `binding` keeps receiving the same seven objects in the same positions along with the trailing 7, which I do not touch. The new method is private and static: it needs no holder state, and being static makes it obviously safe to call while the object is still being constructed.

A test worth having would inflate the row layout and check that construction succeeds, then take out one required child at a time and check that the `NullPointerException` message ends with that child's resource name. One more case with two children missing pins the order, and a case with a root that is not a `ConstraintLayout` plus a missing child pins that the missing child is reported first. For binding, checking the second amount's visibility under both flag values is enough to cover the local introduced there.

@@ -39,40 +39,31 @@
 
   public StatementHolder(View view) {
     super(view);
-    int id = ViewIds.account;
-    final StyledAppCompatTextView accountView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
-    if (accountView != null) {
-      id = ViewIds.amount;
-      // Both amount views must be TextViewMasked, because the formatter calls in bindStatement
-      // write into that type.
-      final TextViewMasked amountView = (TextViewMasked) ViewUtils.findChildViewById(view, id);
-      if (amountView != null) {
-        id = ViewIds.amountNat;
-        final TextViewMasked amountNatView = (TextViewMasked) ViewUtils.findChildViewById(view, id);
-        if (amountNatView != null) {
-          id = ViewIds.customer;
-          final StyledAppCompatTextView customerView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
-          if (customerView != null) {
-            id = ViewIds.ground;
-            final StyledAppCompatTextView groundView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
-            if (groundView != null) {
-              id = ViewIds.image;
-              final StyledImageView imageView = (StyledImageView) ViewUtils.findChildViewById(view, id);
-              if (imageView != null) {
-                // The root must be a ConstraintLayout, otherwise this cast throws instead of the
-                // missing-view error.
-                binding = new k3_2((ConstraintLayout) view, accountView, amountView, amountNatView, customerView,
-                    groundView, imageView, 7);
-                return;
-              }
-            }
-          }
-        }
-      }
+    // The first missing view is the one reported, so the order of these lookups matters.
+    final StyledAppCompatTextView accountView = (StyledAppCompatTextView) requireView(view, ViewIds.account);
+    // Both amount views must be TextViewMasked, because the formatter calls in bindStatement
+    // write into that type.
+    final TextViewMasked amountView = (TextViewMasked) requireView(view, ViewIds.amount);
+    final TextViewMasked amountNatView = (TextViewMasked) requireView(view, ViewIds.amountNat);
+    final StyledAppCompatTextView customerView = (StyledAppCompatTextView) requireView(view, ViewIds.customer);
+    final StyledAppCompatTextView groundView = (StyledAppCompatTextView) requireView(view, ViewIds.ground);
+    final StyledImageView imageView = (StyledImageView) requireView(view, ViewIds.image);
+    // The root must be a ConstraintLayout, otherwise this cast throws instead of the
+    // missing-view error.
+    binding = new k3_2((ConstraintLayout) view, accountView, amountView, amountNatView, customerView,
+        groundView, imageView, 7);
+  }
+
+  /**
+   * Returns the child of root with the given id, or throws with its resource name when the layout
+   * has no such view.
+   */
+  private static View requireView(View root, int id) {
+    final View child = ViewUtils.findChildViewById(root, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only after a null lookup; id holds the first missing view, in the order account,
-    // amount, amountNat, customer, ground, image.
-    String resourceName = view.getResources().getResourceName(id);
+    String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
@@ -84,14 +75,17 @@
     ((StyledAppCompatTextView) binding.c).setText(AccountUtils.shortenAccountNumber(doc.accountNumber, false));
     ((StyledAppCompatTextView) binding.f).setText(doc.customer);
     ((StyledAppCompatTextView) binding.g).setText(doc.ground);
-    ((StyledImageView) binding.h).setImageDrawable(ThemeUtils.getDrawable(((View) binding.h).getContext(),
+    final StyledImageView imageView = (StyledImageView) binding.h;
+    imageView.setImageDrawable(ThemeUtils.getDrawable(imageView.getContext(),
         StringIds.key_operationItemIcon, false, DrawableIds.ic_operation));
     AmountFormatter.formatSignedAmount((TextViewMasked) binding.d_3, doc.direction, doc.amount,
         doc.currencyCode != null ? doc.currencyCode : accountCurrency);
     // doc.amountNat is always formatted in Currency.defaultCurrency with gray text; showAmountNat
     // only switches its view between VISIBLE and INVISIBLE, and INVISIBLE keeps the view's space
     // in the layout, unlike GONE.
-    AmountFormatter.setMaskedAmountColored((TextViewMasked) binding.e, doc.amountNat, null, Currency.defaultCurrency, ColorIds.text_gray);
-    ((TextViewMasked) binding.e).setVisibility(showAmountNat ? View.VISIBLE : View.INVISIBLE);
+    final TextViewMasked amountNatView = (TextViewMasked) binding.e;
+    AmountFormatter.setMaskedAmountColored(amountNatView, doc.amountNat, null, Currency.defaultCurrency,
+        ColorIds.text_gray);
+    amountNatView.setVisibility(showAmountNat ? View.VISIBLE : View.INVISIBLE);
   }
 }
